Tapping Send while a selected image is still uploading posts the message without that image, and the user gets no sign that it was lost. Send should wait for running uploads and then go out once, with failed images still left out as today.

Today sendContent reads the selected images and builds imgList through uploadedUuidMap, using mapNotNull. An image whose upload is still running has no entry there, so it disappears from the message, and the dialog is dismissed straight afterwards. The user sees a thumbnail, taps Send, and the page never learns about that picture. With two finished images, u1 and u2, and a third still uploading, imgList is "u1,u2". With a single unfinished image and some text, the imgList key is absent altogether.

I want Send to be remembered while uploadJob is active and at least one selected image lacks a uuid. The upload coroutine then completes the send after it has stored its results. In the first example nothing is posted at the tap, and once the third upload yields u3 the message carries "u1,u2,u3". If that upload fails, the message still goes out with "u1,u2". The final call has to skip the waiting check, because the coroutine is still active at that point and a failed image would otherwise postpone the message for good. Launching a separate coroutine that joins uploadJob looks simpler, but join also returns when the job is cancelled, so a closed dialog could still try to send.

Image changes can start overlapping uploads, so only the coroutine that is the current uploadJob may finish the send, and only while it is active. The flag is recomputed on every call, so removing the slow image and tapping Send again sends at once and leaves no second message pending. Text typed during the wait is included, since the content is exported again when the message is built. The delayed send can also happen after the host has saved its state, where dismiss() would throw, so this path needs dismissAllowingStateLoss(). The comment about images still uploading being dropped also has to change.

Tests should pin down one notification after a delayed upload, a failed upload that still sends, an immediate send when every image has its uuid, and no send after the upload is cancelled. A stalled upload now delays the message until it ends or the image is removed and Send is tapped again. It should still be checked that the input view keeps its content after a Send tap, because the delayed export depends on it.

@@ -202,10 +202,21 @@
         }
     }
 
-    private fun sendContent() {
+    /**
+     * True while a tapped send waits for the running upload to finish.
+     */
+    private var sendAfterUpload = false
+
+    private fun sendContent(waitForUploads: Boolean = true) {
         val iv = inputView ?: return
         val contentList = iv.exportContent()
         val selectedImages = iv.getSelectedImages()
+
+        // 图片仍在上传时，等上传结束后再发送
+        sendAfterUpload = waitForUploads && uploadJob?.isActive == true &&
+            selectedImages.any { it !in uploadedUuidMap }
+        if (sendAfterUpload) return
+
         val hintContent = iv.getHintContent()
 
         // 文字、图片和提示内容都为空时不发送
@@ -257,7 +268,7 @@
 
         // imgList：已上传图片的 uuid，逗号分隔
         if (selectedImages.isNotEmpty()) {
-            // Images still uploading or whose upload failed have no uuid and are dropped; e.g.
+            // Images whose upload failed or never started have no uuid and are dropped; e.g.
             // three images with two uploaded give "u1,u2", and none gives no imgList key.
             val uuids = selectedImages.mapNotNull { uploadedUuidMap[it] }
             val imgList = uuids.joinToString(",")
@@ -274,7 +285,8 @@
         )
 
         // Dismissing runs onDestroyView, so kNativeKeyBoardDismiss follows kNativeInputCompleted.
-        dismiss()
+        // A send that waited for uploads may get here after the host has saved its state.
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -405,6 +417,11 @@
                         uploadedUuidMap[uri] = uuid
                     }
                 }
+            }
+            // Only the latest upload completes a waiting send, and not once it is cancelled.
+            val isLatest = uploadJob === coroutineContext[Job]
+            if (sendAfterUpload && isLatest && uploadJob?.isActive == true) {
+                sendContent(waitForUploads = false)
             }
         }
     }
